When a response breaks off partway through, the parser prints the error but still remembers which bridge and VLAN list it was inside. The next response parsed on the same instance is then sorted by that leftover position, so a VLAN that failed on the backup bridge can be reported as a success on the primary one. Each response should be sorted only by its own elements, whatever came before it. Rework the position tracking so that nothing carries over. VLANs already collected must stay, repeated parses must keep adding to the same lists, and sorting within one response must not change.

The handler decides where a VLAN value goes from six booleans: two for the bridge it is in and four for the list it is in. They are instance fields, set on start tags and cleared only on the matching end tags. That works as long as every start tag is followed by its end tag, but nothing else ever sets them back to false.

A response that stops early breaks that assumption. The comment beside the parse call says the callbacks run on this same instance, and that a SAX or IO error is printed before parse returns. The end tags that would have cleared the flags never arrive, so the instance keeps the position where the text broke off. The class is meant to survive several parse calls, since the header comment describes the lists accumulating across them, so the stale position gets a chance to do harm.

Take a first response of `<PrimaryBridge><VLANSuccessList><VLAN>0064</VLAN>` with nothing after it. The value 0064 is stored in the primary success list, then the parser hits the end of the input and fails. At that point primaryBridge and parsePrimaryVlanSuccessList are both still true.

Now the same instance reads a complete second response, `<BackupBridge><VLANFailureList><VLAN>00C8</VLAN></VLANFailureList></BackupBridge>`. At the list's start tag primaryBridge is tested first and is still true, so the primary failure flag is raised instead of the backup one. At the VLAN end tag the primary success flag is tested first and is also still true, so 00C8 is added to the primary success list. The primary success list ends up as 0064 and 00C8, and the backup failure list stays empty. A failure on one bridge is reported as a success on the other, which is about the worst answer this class can give.

The smallest repair would be to set six booleans to false at the top of parse. It would work, but it adds yet another place that has to name every flag, next to a start handler and an end handler that already repeat the same branches with true swapped for false. A flag missed in one of those places would bring the same kind of fault back without any warning. I prefer to reshape the tracking so that forgetting the position is one short step and the choice of list is made in one method.

So I name the four lists in a private enum, keep the lists themselves in a map keyed by it, and hold the lists currently open in an EnumSet. One helper turns an element name and the current bridge into the list it refers to, or null when it refers to none. The start handler adds that value to the set, the end handler removes it, and a VLAN end tag reads the set. The two bridge booleans stay, because the helper needs to know about both bridges.

A single reference to the current list looks simpler still, and I considered it. It would change results for odd nesting, though. If a failure list sits inside a success list under the primary bridge, today both flags are up and the success flag wins. With one reference the inner list would win, and closing it would drop the outer one too. Nobody needs that difference, and I don't want to slip it in under a fix for something else.

The EnumSet keeps today's answer because it iterates in declaration order. I declare the values as primary success, primary failure, backup success, backup failure, which is the order in which the VLAN branch tests its flags now. In the nested case the set holds primary success and primary failure, its first element is primary success, and the value lands where it lands today. That makes the declaration order part of the behaviour, so the enum's comment says so, in case somebody later sorts the names.

The reset belongs in startDocument. The SAX parser calls it once at the beginning of each document, before any element, so it covers a response that follows a failed one without parse having to know how the previous one ended. It also keeps the state handling with the other callbacks. Clearing the position after a failure would work as well, but then correctness would hang on every exit path doing the clean-up. Resetting at the start doesn't depend on how the last run finished.

With that in place the second response starts with an empty set and both bridge flags false. BackupBridge raises only its own flag, the failure list resolves to the backup failure kind, and 00C8 goes into the backup failure list. The primary success list holds only 0064, which the first response really did deliver before it broke off.

I deliberately leave 0064 where it is. The comment at the parse call says the lists keep whatever was added before the error, and callers may rely on having that partial result. Dropping the values of a broken response would be a different decision about what a partial answer is worth. For the same reason the reset touches only the position and never the lists, so repeated parses still accumulate. Each getter also still hands back the one list the parser holds for that kind, so a caller that keeps the reference still sees later additions.

Name matching needs care, because it isn't uniform. The success list name ignores case while the failure list name has to match exactly. The helper carries over both rules as they are. Making them agree might be sensible, but it would change how some responses are read, and the stale position has nothing to do with letter case. A list element outside both bridges still opens nothing, because the helper returns null and the set stays as it was.

There is also a quieter leftover that the same reset removes. If a bridge element is nested inside another of the same name, the inner end tag clears the flag early, and a list closing after that finds no bridge and stays open. Within that one response I keep the outcome as it is today, since the helper returns null at that end tag just as the old branches did nothing there. The difference is that the open list no longer reaches into the next document, even though this first document was well formed.

A test should parse the two responses above in sequence on one instance and check all four lists: 0064 alone in primary success, 00C8 alone in backup failure, the other two empty. A second test should parse two complete responses and check that the values accumulate in the list object fetched before the second call. A third should nest a failure list inside a primary success list and expect the value under primary success, which pins the enum order. A mixed-case success list name and a list outside any bridge would round it off. The header comment has to change too, because it describes flags that the handlers set and clear, and that account would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Turns XML responses into VLAN lists and builds XML requests for VSI profiles. A SAX handler
  * sorts each VLAN element's text into one of four lists, chosen by whether it sits inside
- * PrimaryBridge or BackupBridge and inside VLANSuccessList or VLANFailureList. startElement sets
- * those flags and clears the text buffer, characters appends to the buffer, and endElement clears
- * the flags or stores the buffered text. The lists are created once in the constructor, so
+ * PrimaryBridge or BackupBridge and inside VLANSuccessList or VLANFailureList. startDocument
+ * forgets the position left by an earlier response, startElement records the bridge or list that
+ * opens and clears the text buffer, characters appends to the buffer, and endElement closes the
+ * bridge or list or stores the buffered text. The lists are created once in the constructor, so
  * repeated parse calls on one instance keep adding to them. Two separate builders turn
  * RmcVSwitchCommand arrays into VSIConfig or VSIUnconfig XML strings.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,29 +48,39 @@
     public static final String OpenTerminateBracket = "</";
     public static final String NewLine = "\r\n";
 
-	private ArrayList<String> primaryVlanSuccessList;
-	private ArrayList<String> primaryVlanFailureList;
-	private ArrayList<String> backupVlanSuccessList;
-	private ArrayList<String> backupVlanFailureList;
-
-	/**
-	 * These flags say which list a VLAN value goes to; they are set on list start tags and cleared
-	 * on the matching end tags.
-	 */
-	private boolean parsePrimaryVlanSuccessList = false;
-	private boolean parsePrimaryVlanFailureList = false;
-	private boolean parseBackupVlanSuccessList = false;
-	private boolean parseBackupVlanFailureList = false;
+	/**
+	 * The four lists a VLAN value can go to. The order matters: if several lists are open at once,
+	 * the value goes to the one declared first.
+	 */
+	private enum VlanListKind
+	{
+		PRIMARY_SUCCESS,
+		PRIMARY_FAILURE,
+		BACKUP_SUCCESS,
+		BACKUP_FAILURE
+	}
+
+	/**
+	 * Holds one list for each kind; the lists stay the same for the life of the parser.
+	 */
+	private final Map<VlanListKind, ArrayList<String>> vlanLists =
+		new EnumMap<VlanListKind, ArrayList<String>>(VlanListKind.class);
+
+	/**
+	 * The position in the current document: the lists that are open, and the bridge elements that
+	 * are open. startDocument resets all of it.
+	 */
+	private final EnumSet<VlanListKind> openLists = EnumSet.noneOf(VlanListKind.class);
 	private boolean primaryBridge = false;
 	private boolean backupBridge = false;
 
 
 	public VSwitchResponseParser()
 	{
-		primaryVlanSuccessList = new ArrayList<String>();
-		primaryVlanFailureList = new ArrayList<String>();
-		backupVlanSuccessList = new ArrayList<String>();
-		backupVlanFailureList = new ArrayList<String>();
+		for (VlanListKind kind : VlanListKind.values())
+		{
+			vlanLists.put(kind, new ArrayList<String>());
+		}
 	}
 
 
@@ -88,7 +102,7 @@
 			SAXParser sp = factory.newSAXParser();
 			// Parsing runs the callbacks below on this same instance. If a SAX or IO error occurs,
 			// it is printed and parse returns, so the lists keep whatever was added before the
-			// error.
+			// error. The position where it stopped is forgotten when the next document starts.
 			sp.parse(xmlInputSource, this);
 		}
 		catch (SAXException se)
@@ -103,6 +117,17 @@
 		{
 			ie.printStackTrace();
 		}
+	}
+
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// An earlier document that broke off never delivered its end tags, so its bridge and lists
+		// may still be marked as open. Only the position is reset; the collected VLANs stay.
+		m_tempVal = "";
+		primaryBridge = false;
+		backupBridge = false;
+		openLists.clear();
 	}
 
 	@Override
@@ -119,28 +144,12 @@
 		{
 			backupBridge = true;
 		}
-		else if (qName.equalsIgnoreCase(vlanSuccessHeader))
-		{
-			// The primary flag is tested first, so if a list lies inside both bridge elements it
-			// is counted as primary.
-			if (primaryBridge)
+		else
+		{
+			VlanListKind kind = findListKind(qName);
+			if (kind != null)
 			{
-				parsePrimaryVlanSuccessList = true;
-			}
-			else if (backupBridge)
-			{
-				parseBackupVlanSuccessList = true;
-			}
-		}
-		else if (qName.equals(vlanFailureHeader))
-		{
-			if (primaryBridge)
-			{
-				parsePrimaryVlanFailureList = true;
-			}
-			else if (backupBridge)
-			{
-				parseBackupVlanFailureList = true;
+				openLists.add(kind);
 			}
 		}
 	}
@@ -164,51 +173,50 @@
 		{
 			backupBridge = false;
 		}
-		else if (qName.equalsIgnoreCase(vlanSuccessHeader))
-		{
-			// The bridge element closes after its list, so the bridge flag here is the same one
-			// that chose the list at its start tag.
-			if (primaryBridge)
+		else if (qName.equalsIgnoreCase(vlanHeader))
+		{
+			// A VLAN element outside any success or failure list is dropped. The set iterates in
+			// the order of the enum, so if several lists are open, the one declared first wins.
+			if (!openLists.isEmpty())
 			{
-				parsePrimaryVlanSuccessList = false;
+				vlanLists.get(openLists.iterator().next()).add(m_tempVal);
 			}
-			else if (backupBridge)
+		}
+		else
+		{
+			// The bridge element closes after its list, so the kind found here is the same one
+			// that was opened at the start tag.
+			VlanListKind kind = findListKind(qName);
+			if (kind != null)
 			{
-				parseBackupVlanSuccessList = false;
+				openLists.remove(kind);
 			}
 		}
-		else if (qName.equals(vlanFailureHeader))
-		{
-			if (primaryBridge)
-			{
-				parsePrimaryVlanFailureList = false;
-			}
-			else if (backupBridge)
-			{
-				parseBackupVlanFailureList = false;
-			}
-		}
-		else if (qName.equalsIgnoreCase(vlanHeader))
-		{
-			// A VLAN element outside any success or failure list is dropped. If several flags are
-			// set, the first match in this order wins.
-			if (parsePrimaryVlanSuccessList)
-			{
-				primaryVlanSuccessList.add(m_tempVal);
-			}
-			else if (parsePrimaryVlanFailureList)
-			{
-				primaryVlanFailureList.add(m_tempVal);
-			}
-			else if (parseBackupVlanSuccessList)
-			{
-				backupVlanSuccessList.add(m_tempVal);
-			}
-			else if (parseBackupVlanFailureList)
-			{
-				backupVlanFailureList.add(m_tempVal);
-			}
-		}
+	}
+
+	/**
+	 * Returns the list that the named element stands for under the current bridge, or null if the
+	 * element is not a VLAN list or lies outside both bridges. The success name ignores case, the
+	 * failure name does not.
+	 */
+	private VlanListKind findListKind(String qName)
+	{
+		boolean success = qName.equalsIgnoreCase(vlanSuccessHeader);
+		if (!success && !qName.equals(vlanFailureHeader))
+		{
+			return null;
+		}
+		// The primary flag is tested first, so if a list lies inside both bridge elements it is
+		// counted as primary.
+		if (primaryBridge)
+		{
+			return success ? VlanListKind.PRIMARY_SUCCESS : VlanListKind.PRIMARY_FAILURE;
+		}
+		if (backupBridge)
+		{
+			return success ? VlanListKind.BACKUP_SUCCESS : VlanListKind.BACKUP_FAILURE;
+		}
+		return null;
 	}
 
 	/**
@@ -217,22 +225,22 @@
 	 */
 	public ArrayList<String> getPrimaryVlanSuccessList()
 	{
-		return primaryVlanSuccessList;
+		return vlanLists.get(VlanListKind.PRIMARY_SUCCESS);
 	}
 
 	public ArrayList<String> getPrimaryVlanFailureList()
 	{
-		return primaryVlanFailureList;
+		return vlanLists.get(VlanListKind.PRIMARY_FAILURE);
 	}
 
 	public ArrayList<String> getBackupVlanSuccessList()
 	{
-		return backupVlanSuccessList;
+		return vlanLists.get(VlanListKind.BACKUP_SUCCESS);
 	}
 
 	public ArrayList<String> getBackupVlanFailureList()
 	{
-		return backupVlanFailureList;
+		return vlanLists.get(VlanListKind.BACKUP_FAILURE);
 	}
 
 
